A long press on a table opens the options dialog only when the table's status is exactly 1. That value is fixed inside the presenter. A screen or build that also wants the options on tables in another state, such as one waiting to be closed, cannot get them without changing the presenter's logic. I want the set of statuses that open the options dialog to be something the code creating the presenter can choose. Status 1 stays the default, so the existing table map keeps behaving exactly as it does today.

Today mesaLongClick asks the repository for the table's status through findStatusMesa, using mesa.getCodmesa().intValue(). It opens viewMesaActivity.showDialogOpcaoMesa(mesa) only when the result equals 1. The comment above that check says so directly: status 1 opens the dialog, and status 0 and every other value do nothing. The 1 is a bare literal in the comparison. The presenter has no way to be told otherwise, so a different rule means editing this method.

The header comment of the class calls this status check "its only logic of its own". That makes it the natural place for a small option. Everything else here forwards to the repository or to the bluetooth helper, and there is nothing else to configure.

I will make the rule a value fixed when the presenter is created. A new package-private constructor takes the view, the bluetooth view and a varargs list of int statuses. It copies them into an unmodifiable Set<Integer> field. The existing two-argument constructor stays and delegates to the new one with a single named constant, STATUS_MESA_OCUPADA, equal to 1. The activity builds the presenter with new MesaPresenterImpl(this, this). That call still resolves to the two-argument constructor, because Java prefers a non-varargs match before it considers varargs. So the activity's behaviour does not change.

I considered adding a setter or a method on MesaPresenter to change the statuses later. A setter would make the field mutable and open questions about when a change takes effect while the map is already on screen. Adding to MesaPresenter would force changes in the interface and any other implementation. A constructor argument fits the existing shape better. The collaborators are already chosen in the constructor, and the fields are all final. The new field can be final too.

The other option is to keep a single int instead of a set. That answers the literal request only halfway: the whole point is to let a table in another state open the dialog in addition to state 1, not instead of it. A set of boxed integers is small, and contains() on a HashSet keeps the check trivial. The copy is wrapped in Collections.unmodifiableSet, so nothing inside the class can alter it by accident after construction. The loop copies from the caller's array, so later changes to that array do not leak in either.

The body of mesaLongClick stays almost the same. It still looks up the status once and still calls showDialogOpcaoMesa with the same mesa. The comparison moves into a small private helper, abreOpcoesMesa(int status), which asks the set. I keep the helper private so nothing outside the class comes to depend on it. The comment in mesaLongClick is now false as written, because "only status 1" is only the default. I will reword it to say the statuses come from the constructor, 1 by default, and that 0 does nothing unless someone lists it. The class header also says the check is its only logic. I will extend it to say the statuses can be chosen at construction, and that the collaborators are created by the constructors.

Two examples. Suppose findStatusMesa returns 1 and the presenter is built with the two-argument constructor. The set is {1}, contains(1) is true, and the dialog opens, exactly as today. If the status is 2, the old code compares 2 == 1, gets false and does nothing. The default set {1} also gives false, so nothing changes there either. Now build the presenter as new MesaPresenterImpl(view, viewBluetooth, 1, 2). Status 2 gives contains(2) true and the dialog opens, while status 0 still gives false and stays silent.

There are a few edge cases. A caller can pass an explicit empty int array. The set is then empty and no table opens the dialog on a long click. I treat that as a legitimate way to switch the long click off, and the constructor's comment will say so rather than throw. Duplicate statuses collapse in the set and do no harm. A null array passed on purpose would fail in the copy loop with a NullPointerException. That is the same kind of failure the constructor already gives for a null view when it calls getContext(), so I add no special handling. The getCodmesa().intValue() call is untouched and behaves as before.

The order of work inside the constructor stays the same for the activity. The view is stored, the repository is built from viewMesaActivity.getContext(), then the bluetooth helper is created. Only after that is the status set filled. Building the set does not touch the view, so the remark that getContext() must already work during construction still holds as written.

The new code needs Collections, HashSet and Set from java.util next to the existing List import. I will write new HashSet<Integer>() explicitly rather than the diamond form, since the file uses no diamonds elsewhere. Nothing in the repository, the bluetooth calls or the other forwarding methods is affected.

A test should pin down three things. A presenter built with two arguments opens the dialog for status 1 and not for 0 or 2. A presenter built with extra statuses opens it for each listed status and for no other. A presenter given an empty array never opens it. Each case can use a fake view that records showDialogOpcaoMesa calls and a repository answer for findStatusMesa. Because the repository is created inside the constructor, that part probably still needs a test double set up at the context level, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin presenter that forwards every table and order call to a RepositoryDroidImpl and every
  * connection call to a ConnectBluetooth. Its only logic of its own is the status check in
- * mesaLongClick. Both collaborators are created in the constructor, so the view must already be
- * able to return its context when the presenter is built.
+ * mesaLongClick, whose accepted statuses can be chosen at construction. Both collaborators are
+ * created by the constructors, so the view must already be able to return its context when the
+ * presenter is built.
  */
 package br.com.brasalio.ui.mapaMesa;
 
@@ -13,21 +14,42 @@
 import br.com.brasalio.mvp.model.Repository;
 import br.com.brasalio.mvp.model.RepositoryDroidImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesaPresenterImpl implements MesaPresenter {
 
     private final ViewMesaActivity viewMesaActivity;
     private final Repository repository;
     private final IConnectBluetooth bluetooth;
+    private final Set<Integer> statusComOpcoes;
+
+    private static final int STATUS_MESA_OCUPADA = 1;
+
     /**
      * viewMesaActivity.getContext() is called during construction, inside MesaActivity.onCreate;
-     * there it returns the activity itself.
+     * there it returns the activity itself. Only tables with status 1 open the options dialog on
+     * a long click.
      */
     MesaPresenterImpl(ViewMesaActivity viewMesaActivity, ViewBluetooth viewBluetooth) {
+        this(viewMesaActivity, viewBluetooth, STATUS_MESA_OCUPADA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a long click opens the options dialog for every
+     * table whose status is one of statusComOpcoes. With no status given, no table opens it.
+     */
+    MesaPresenterImpl(ViewMesaActivity viewMesaActivity, ViewBluetooth viewBluetooth,
+                      int... statusComOpcoes) {
         this.viewMesaActivity = viewMesaActivity;
         repository = new RepositoryDroidImpl(viewMesaActivity.getContext());
         bluetooth = new ConnectBluetooth(viewBluetooth);
+        Set<Integer> status = new HashSet<Integer>();
+        for (int s : statusComOpcoes)
+            status.add(s);
+        this.statusComOpcoes = Collections.unmodifiableSet(status);
     }
 
     @Override
@@ -55,10 +77,15 @@
 
     @Override
     public void mesaLongClick(Mesas mesa) {
-        // Only status 1 opens the options dialog. Status 0, which mesaClick treats as a free
-        // table, and any other value do nothing.
-        if (findStatusMesa(mesa.getCodmesa().intValue()) == 1)
+        // Only the statuses given to the constructor open the options dialog (status 1 by
+        // default). Status 0, which mesaClick treats as a free table, and any other value do
+        // nothing unless they are listed.
+        if (abreOpcoesMesa(findStatusMesa(mesa.getCodmesa().intValue())))
             viewMesaActivity.showDialogOpcaoMesa(mesa);
+    }
+
+    private boolean abreOpcoesMesa(int status) {
+        return statusComOpcoes.contains(status);
     }
 
     @Override
